On the Status screen, "5-Add point" acts on whatever row the cursor is on. Only the first four rows (Strength, Agility, Mana, Vitality) are attributes that can take a point. Level, Life, Exp, Defense, Damage and Points are read-only, but pressing 5 on one of them still passes that row's number to the hero's attribute upgrade. Pressing 5 on a read-only row should do nothing. The attribute rows and the rows that accept a point should also be defined in one place, so they cannot drift apart again.

The Status screen is a plain `Menu` that `updateMenus` refills on every change and every draw. It holds ten rows: four attribute rows (Strength, Agility, Mana, Vitality), each showing the base value and the total, followed by six read-only rows (Level, Life, Exp, Defense, Damage, Points). The class comment describes the same split: attributes 0-3, then read-only lines.

`selectItem(false)` on that screen falls through to the last branch, `else if (!drop) player.upgradeAttr(itemSelected);`. This branch passes the raw cursor index with no bound at all. The cursor can rest on any of the ten rows, because `nextItem` and `prevItem` just move through the menu. So the "5-Add point" action the help bar advertises can reach `upgradeAttr` with 4 through 9.

Two examples show the effect. With the cursor on "Mana" (index 2), `upgradeAttr(2)` is called, which is correct and stays that way. With the cursor on "Level" (index 4), the present code calls `upgradeAttr(4)`. With the cursor on "Points" (index 9), it calls `upgradeAttr(9)`. I have not checked how `upgradeAttr` handles numbers past 3. It probably falls into a default branch, and it may spend one of the hero's `distribPoints` or raise an attribute the player never picked. Either outcome is wrong: a read-only row should not accept a point. After the fix, indexes 4 and 9 reach no call at all. The list is rebuilt with the same values, and nothing on screen changes.

The direct cause is that the boundary between spendable and read-only rows exists only implicitly. It lives in the order of the literal strings inside `updateMenus` and in a comment, while `selectItem` knows nothing about it. I could hard-code `itemSelected < 4` in `selectItem`. That would fix today's behaviour, but it leaves two independent facts that have to be kept in step by hand. If someone adds an attribute row or puts a read-only line first, the check silently goes wrong again. I would rather have one table, `ATTR_NAMES`, that decides both how many attribute rows `updateMenus` builds and how far `selectItem` lets an index through.

So the attribute rows will come from that table. A small private helper, `attrLine(int)`, produces the row for attribute n, numbered the same way `upgradeAttr` takes it. The helper is a switch that concatenates the name with the matching base field and total method. I keep it as string concatenation rather than returning numbers, so I make no assumption about the types of `player.strength` or `strTotal()`: the text is built exactly as before. `updateMenus` fills the first `ATTR_NAMES.length` slots from the helper, then copies the read-only rows after them, and hands the combined array to `statusMenu.update`. The status branch of `selectItem` gains the condition `itemSelected < ATTR_NAMES.length`.

The row texts must stay character for character the same. "Strength " followed by the base value, then a space and the total in parentheses, comes out identical because `ATTR_NAMES[0]` is "Strength" and the helper appends the same separators. The read-only rows keep their literal text and their order, and the total row count stays ten. So cursor positions and everything `GameControl` drives through `drawMenuSet`, `nextItem` and `prevItem` behave exactly as today.

Other paths are deliberately untouched. On the first menu, drop is still ignored and select still opens Items or Status. The item menu branch, with equip slots 0-5 and inventory from 6, keeps its logic. `selectItem(true)` on the status screen still does nothing, because the new bound only narrows the `!drop` case. `drawInfo`, `goBack` and `infoToggle` are not involved.

I also have to keep the comments honest. The class comment should say that only attribute rows take points. The doc comment on `selectItem` currently says it "spends a point", and it should say the point goes only on an attribute row, while other rows ignore the key. The constant gets a short comment saying its order must match `upgradeAttr` numbering, because that is the one coupling left to outside code.

A test should pin down three things. Selecting each of the rows 0-3 with drop false calls `upgradeAttr` with that same index. Selecting any of the rows 4-9 leaves the hero's points and attributes untouched. The ten rows produced by `updateMenus` read exactly as they did before, in the same order.

The `switch` in `attrLine` needs a default for the last attribute so the method always returns. Since callers only pass 0 to `ATTR_NAMES.length - 1`, mapping the default to Vitality is safe. Nothing here needs a new import or anything beyond CLDC: a static final array, a switch and a loop.

@@ -1,10 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The hero's Items (equip slots 0-5, then the inventory from 6) and Status (attributes 0-3, then
- * read-only lines). The lists are rebuilt from the hero on every change and draw.
+ * The hero's Items (equip slots 0-5, then the inventory from 6) and Status (attributes 0-3, which
+ * alone take points, then read-only lines). The lists are rebuilt from the hero on every change and draw.
  */
 public class MainMenu {
+	
+	/** Status rows that take a point, in the order upgradeAttr numbers them; read-only rows follow. */
+	private static final String[] ATTR_NAMES = {"Strength", "Agility", "Mana", "Vitality"};
 	
 	Menu displayMenu = null;
 	Menu firstMenu   = new Menu(new String[]{"Items", "Status"},"");
@@ -35,7 +38,8 @@
 	
 	/**
 	 * With drop false: opens Items or Status, uses or equips an inventory item, takes off an equip
-	 * slot, or spends a point. With drop true: drops the selected inventory item on the hero's square.
+	 * slot, or spends a point on an attribute row (read-only status rows ignore it). With drop true:
+	 * drops the selected inventory item on the hero's square.
 	 */
 	public void selectItem(boolean drop) {
 		int itemSelected = displayMenu.selectItem();
@@ -53,7 +57,7 @@
 			else if (!drop)
 				player.unequipItem(itemSelected);
 		}
-		else if (!drop)
+		else if (!drop && itemSelected < ATTR_NAMES.length)
 			player.upgradeAttr(itemSelected);
 		updateMenus();
 	}
@@ -71,17 +75,33 @@
 	private void updateMenus()
 	{
 		itemMenu.update(player.listItems());
-		statusMenu.update(new String[]{
-			"Strength "+player.strength+" ("+player.strTotal()+")",
-			"Agility "+player.agility+" ("+player.agiTotal()+")",
-			"Mana "+player.mana+" ("+player.manTotal()+")",
-			"Vitality "+player.vitality+" ("+player.vitTotal()+")",
+		String[] readOnly = {
 			"Level "+player.level,
 			"Life "+player.life+"/"+player.maxLife(),
 			"Exp "+player.experience+"/"+player.expNext,
 			"Defense "+player.defense(),
 			"Damage "+player.minDam()+"-"+player.maxDam(),
-			"Points "+player.distribPoints});
+			"Points "+player.distribPoints};
+		String[] lines = new String[ATTR_NAMES.length+readOnly.length];
+		for (int n=0; n<ATTR_NAMES.length; n++)
+			lines[n] = attrLine(n);
+		for (int n=0; n<readOnly.length; n++)
+			lines[ATTR_NAMES.length+n] = readOnly[n];
+		statusMenu.update(lines);
+	}
+	
+	/**
+	 * The status row of attribute attr, numbered as upgradeAttr takes it: base value, then total.
+	 */
+	private String attrLine(int attr)
+	{
+		switch (attr)
+		{
+			case 0:  return ATTR_NAMES[0]+" "+player.strength+" ("+player.strTotal()+")";
+			case 1:  return ATTR_NAMES[1]+" "+player.agility+" ("+player.agiTotal()+")";
+			case 2:  return ATTR_NAMES[2]+" "+player.mana+" ("+player.manTotal()+")";
+			default: return ATTR_NAMES[3]+" "+player.vitality+" ("+player.vitTotal()+")";
+		}
 	}
 	
 	/**
